The schedule lookup hands back whatever list of slot times the server sends, in whatever order it arrives. Callers may then show or book times outside the window they asked for. They should get only slots within the requested begin–end range, sorted earliest first.

Today `getSchedules` forwards `packageId`, `beginTime`, `endTime` and `augurId` to the service. It composes the default transformer and returns the `BaseResponse<ArrayList<Long>>` untouched. Nothing on the client side checks that the returned times fall inside the window that was asked for, or that they are in order. Every caller that lists slots or picks one to book therefore has to trust the server on both points or repeat the checks itself. The test helper, for instance, asks for a ten-day window starting now and uses the result directly.

`confirm` already post-processes its response with a `map` over a raw `Func1` after `applyDefault()`. I follow that pattern: the same raw `Func1` with a cast, and the work done in a small named helper inside the anonymous class. I do not add a new method or overload, because the existing method name is what callers already use and the filtering is what they want anyway. `BaseResponse` may have no setter for its result, so I rewrite the returned list in place with `clear` and `addAll`. That keeps the response object and its other fields exactly as they came back.

The bounds are inclusive on both ends, so a slot exactly at `beginTime` or `endTime` is kept. I do not compare against the current time. The units of the times are only implied by callers (seconds), and comparing against the window avoids assuming them. Null entries are dropped, and a null result list is left alone so that error responses pass through as before. Sorting uses `Collections.sort`, which needs a new import.

Example: with `beginTime` 1000 and `endTime` 2000, a server list of [1800, 500, 1200] is returned unchanged today. After the change the caller receives [1200, 1800]. A list of [1000, 2000] stays [1000, 2000]. A test should pin down both the exclusion of out-of-window slots and the ascending order.

@@ -17,6 +17,7 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.http.Query;
 
@@ -73,7 +74,29 @@
 
     @Override
     public Observable<BaseResponse<ArrayList<Long>>> getSchedules(int packageId, long beginTime, long endTime, int augurId) {
-        return getService().getSchedules(packageId, beginTime, endTime, augurId).compose(RxTransformers.applyDefault());
+        // Only slots inside the requested window (both ends included) are kept, earliest first.
+        return getService().getSchedules(packageId, beginTime, endTime, augurId).compose(RxTransformers.applyDefault()).map(new Func1() {
+            @Override
+            public Object call(Object o) {
+                return keepWindow((BaseResponse) o);
+            }
+
+            public BaseResponse<ArrayList<Long>> keepWindow(BaseResponse<ArrayList<Long>> response) {
+                ArrayList<Long> slots = response.getResult();
+                if (slots != null) {
+                    ArrayList<Long> inWindow = new ArrayList<>();
+                    for (Long slot : slots) {
+                        if (slot != null && slot >= beginTime && slot <= endTime) {
+                            inWindow.add(slot);
+                        }
+                    }
+                    Collections.sort(inWindow);
+                    slots.clear();
+                    slots.addAll(inWindow);
+                }
+                return response;
+            }
+        });
     }
 
     @Override
